The secondary tool panel comes in three styles, and each style's width is its own constant. Code that knows only a style number has to pick the matching constant by hand, and nothing catches a style number that does not exist. The constants class should give the width for a style number directly and reject unknown numbers. It should also state how many styles there are, so the three widths are kept in one place.

The class holds three width constants for the secondary tool panel: SECONDARY_TOOL_PANEL_STYLE0_WIDTH at 245, SECONDARY_TOOL_PANEL_STYLE1_WIDTH at 251 and SECONDARY_TOOL_PANEL_STYLE2_WIDTH at 106. The number in each name is the style index, but nothing connects an index to its width. Code that lays out the secondary panel for a style it holds as an int probably needs its own switch or if chain to choose a constant. Each such copy can drift. A style of 3 or -1 would fall through to whatever default that copy picks, silently.

I want one static lookup next to the constants. It returns the width for style 0, 1 or 2 and throws IllegalArgumentException for any other value. I also want a SECONDARY_TOOL_PANEL_STYLE_COUNT constant of 3, so callers that loop over styles or check a range have a named bound. I considered a static int array indexed by style. That would expose a mutable array from a public constants class, and a bad index would give an ArrayIndexOutOfBoundsException with no useful message. A switch over the existing constants keeps them as the single source of the numbers, and it is easy to read. I also ruled out an enum for the styles. Callers may already pass plain ints, and the three existing constants must stay exactly as they are, because other code may refer to them by name.

Nothing that uses the class today changes. Every existing constant keeps its name and value, and the new method is only an addition. The drag codes and status codes are not touched. The file's header comment describes the class as constants, so I add a sentence saying it now also maps a style number to its width. The method carries a short Javadoc in the same mixed style the file already uses for NO_SELECT, SELECTING and SELECTED.

For examples: today a caller holding style 1 must know to write SECONDARY_TOOL_PANEL_STYLE1_WIDTH to get 251. With the lookup, getSecondaryToolPanelWidth(1) returns 251 and getSecondaryToolPanelWidth(2) returns 106. getSecondaryToolPanelWidth(3) throws IllegalArgumentException with the message "Unknown secondary tool panel style: 3". So a wrong style number shows up at once instead of laying out a panel with a guessed width.

A test should check that each index from 0 to SECONDARY_TOOL_PANEL_STYLE_COUNT - 1 returns the matching existing constant. It should also check that -1 and SECONDARY_TOOL_PANEL_STYLE_COUNT both throw. That pins the count and the lookup together, so adding a fourth width without updating both fails the test.

@@ -4,7 +4,8 @@
  * from 0 to 11 and are all distinct, so each value identifies one kind of pointer drag on a
  * selection or line end. The status codes run from -1 to 2 and are the values
  * ScreenshotContext.setStatus stores; ScreenShot.ignore puts IGNORE on every frame except the
- * active one.
+ * active one. getSecondaryToolPanelWidth maps a secondary tool panel style number, from 0 to
+ * SECONDARY_TOOL_PANEL_STYLE_COUNT - 1, to that style's width.
  */
 package com.soldalor.screenshot;
 
@@ -48,6 +49,9 @@
 
     // 二级工具栏2宽度
     public static final int SECONDARY_TOOL_PANEL_STYLE2_WIDTH = 106;
+
+    // 二级工具栏样式数量
+    public static final int SECONDARY_TOOL_PANEL_STYLE_COUNT = 3;
 
     // 不拖动
     public static final int DRAG_NONE = 0;
@@ -128,4 +132,24 @@
      * through ScreenShot.clearFrameListener.
      */
     public static final int SELECTED = 2; // 框选完成
+
+    /**
+     * 根据二级工具栏样式取得宽度
+     *
+     * @param style 样式编号，0 到 SECONDARY_TOOL_PANEL_STYLE_COUNT - 1
+     * @return 对应样式的二级工具栏宽度
+     * @throws IllegalArgumentException 样式编号不存在时
+     */
+    public static int getSecondaryToolPanelWidth(int style) {
+        switch (style) {
+            case 0:
+                return SECONDARY_TOOL_PANEL_STYLE0_WIDTH;
+            case 1:
+                return SECONDARY_TOOL_PANEL_STYLE1_WIDTH;
+            case 2:
+                return SECONDARY_TOOL_PANEL_STYLE2_WIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown secondary tool panel style: " + style);
+        }
+    }
 }
